The theme grid shows nothing but names. A user cannot see which theme is in use, or which themes are already downloaded and can be applied. The only way to find out is to tap one and perhaps get the error toast with code 404.

Put a tick on the currently saved theme, and dim themes whose skin file is not on the device. After a tap the marks should be right at once, without reloading the list. The order of the themes, what a tap applies and both toast texts should stay as they are.

The grid is fed by a plain ArrayAdapter of String over names, using the platform's simple_list_item_1 row. Every cell is therefore a bare label. The ids sit in a second list that only the tap handler reads, so nothing that draws a cell knows which theme it is drawing.

The tap handler already holds both facts the user is missing. It asks ThemeWebRootView.skinFile for the skin's file and checks that it exists, and it writes the id under theme_skin when it does. That knowledge surfaces only as a toast, after the tap. Someone looking for a usable theme has to try them one by one, and nothing on the grid shows which one is saved.

Take a response of [{"id":"a1","name":"Ocean"},{"id":"b2","name":"Forest"},7], with only b2's skin on the device and b2 saved. Today names becomes Ocean and Forest, ids becomes a1 and b2, and the 7 is skipped. The two cells look the same. With the new code Ocean is drawn at alpha 0.4 with no tick, Forest is drawn at full strength with a tick, and the 7 is still skipped.

Now suppose a1's skin reaches the device while the grid is open, and the user taps Ocean. The present code saves a1 and shows the applied toast, but the grid looks exactly as before. The new code does the same save and the same toast, and also marks the entry as downloaded and redraws. Ocean then becomes solid and ticked, and Forest loses its tick but stays solid.

I could add a third parallel list of booleans next to names and ids. That makes the existing awkwardness worse: three lists to clear, fill and keep aligned, and the adapter would still see only one of them. Once a cell depends on id, name and download state together, one entry object per theme is the natural shape. So I replace both lists with a single list of Theme, and the alignment rule in the old field comment is no longer needed.

The adapter becomes a small subclass of ArrayAdapter. It lets the base class inflate or reuse the row and set the text, which comes from the entry's toString, and then applies the two marks. Both marks are set on every call in both directions. Rows are recycled, so setting only the positive case would leave stray ticks and dimmed names behind after scrolling.

For the tick I use the platform row simple_list_item_checked, whose root is a CheckedTextView. It brings its own check mark, so I need no new drawable or string, and the checked state should also be available to accessibility services. Putting the grid into single choice mode is the other option. But that would tick whatever was tapped, including a theme whose skin is missing and which was never applied. Driving the tick from the saved value avoids that mismatch.

The saved id is read from the preferences while a cell is being drawn, not copied into a field. The handler's apply call updates the in-memory values straight away and writes to disk later, so the redraw after a tap already sees the new id. I pass null as the default. With nothing saved, equals on the entry's id is false for every theme, including one whose id is missing from the JSON and so comes back from optString as an empty string.

File existence is different, because each check goes to disk. Doing it inside getView would repeat it on the UI thread for every cell during scrolling. I do it once per entry in doInBackground, where the request already runs, and store the answer in the entry. That means the JSON loop moves into the background as well, and onPostExecute only swaps the contents of the list and notifies the adapter.

That move puts the loop inside the existing try, so any exception from it now yields null and leaves the current list alone. optJSONObject and optString do not throw on odd entries. The remaining call is skinFile, which the tap handler already calls with these same ids. It is probably just a path lookup, but it is worth confirming that it neither rejects unusual ids nor expects the UI thread.

The stored answer can go stale if a skin arrives or disappears while the grid is open. The tap therefore still checks the disk itself and does not trust the flag, so a theme that looks dimmed can be applied if its file is there by then. The result is written back to the entry in both cases. A tap on a theme whose file has vanished gives the same error toast as now, and the cell dims.

The tick and the dimming are independent on purpose. If the saved skin's file has been deleted, its name is both ticked and dimmed, which is an honest picture: it is the saved choice, but it cannot be applied again from here. I also leave the order as the server gives it. Moving downloaded themes to the front would make cells jump after a tap, and nobody needs that to read the marks.

For callers nothing moves. ThemeActivity constructs this view with itself for both arguments and later calls updateLayout and onDestroy, and none of those signatures change. The task field changes its result type, but it is private. One platform point needs checking: setAlpha on a view needs API level 11, so the app's minimum version should be confirmed, since the class comment says the grid also serves when the web shop is off and not only on tablets.

A test should pin the marks with a fixed list: one downloaded and saved theme, one downloaded but not saved, one missing, and one non-object entry. It should check tick and alpha for each cell, then pass a used row back as convertView for a theme in the opposite state to catch recycling mistakes. A second test should tap a downloaded theme and check that the tick moves without another fetch, and tap a missing one to check that the saved id stays and the error toast still carries 404.

@@ -2,7 +2,8 @@
  * Shows the shop's themes as a grid of names fetched from the shop server's theme/list, and
  * applies a theme on tap when its skin file has already been downloaded. The constructor builds
  * the views, wires the tap and share handlers, then calls load. Load's background task fetches the
- * JSON array, and its UI-thread completion refills two parallel lists that share positions.
+ * JSON array and looks up which skins are on the device, and its UI-thread completion refills the
+ * list the adapter draws from: the saved theme is ticked, themes without a skin file are dimmed.
  * onDestroy cancels a fetch still running.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -28,22 +31,22 @@
 
 /**
  * The theme shop as a grid (tablets, or when the web shop is off): the themes the shop server
- * lists (theme/list: [{"id","name"}]); a tap applies a downloaded theme. The title bar offers sharing the shop.
+ * lists (theme/list: [{"id","name"}]); a tap applies a downloaded theme. The applied theme carries a tick and
+ * themes not downloaded yet are dimmed. The title bar offers sharing the shop.
  */
 public class ThemeGridRootView extends BaseRootView {
     private final SecondFullScreenLayout main;
     private final ThemeGridView grid;
     /**
-     * The adapter reads names directly, and ids stays index-aligned with it, so a tap at position
-     * p uses ids.get(p); the two lists are changed together only in onPostExecute.
+     * The adapter draws from this list directly, so a tap at position p concerns themes.get(p);
+     * entries are replaced only in onPostExecute.
      */
-    private final List<String> names = new ArrayList<String>();
-    private final List<String> ids = new ArrayList<String>();
-    private final ArrayAdapter<String> adapter;
+    private final List<Theme> themes = new ArrayList<Theme>();
+    private final ThemeAdapter adapter;
     /**
      * The running fetch, kept so onDestroy can cancel it.
      */
-    private AsyncTask<Void, Void, JSONArray> task;
+    private AsyncTask<Void, Void, List<Theme>> task;
 
     public ThemeGridRootView(final Activity activity, ShareBtnHost host) {
         super(activity);
@@ -52,18 +55,21 @@
         grid = new ThemeGridView(activity, null);
         grid.setId(R.id.shell_theme_grid);
         main.addView(grid);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+        adapter = new ThemeAdapter(activity, themes);
         grid.setAdapter(adapter);
         grid.attachHostView(main);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A skin is saved as theme_skin only if its zip was downloaded earlier (see
-                // ThemeWebRootView.skinFile); otherwise nothing changes and the toast shows the
-                // error text with code 404.
-                String skin = ids.get(position);
-                boolean have = ThemeWebRootView.skinFile(skin).exists();
-                if (have) OfficeApp.getInstance().getPrefs().edit().putString("theme_skin", skin).apply();
+                // ThemeWebRootView.skinFile); otherwise the saved theme stays and the toast shows
+                // the error text with code 404.
+                Theme theme = themes.get(position);
+                boolean have = ThemeWebRootView.skinFile(theme.id).exists();
+                if (have) OfficeApp.getInstance().getPrefs().edit().putString("theme_skin", theme.id).apply();
+                // The file may have come or gone since the fetch, so the marks follow this check.
+                theme.downloaded = have;
+                adapter.notifyDataSetChanged();
                 Toast.makeText(activity, have ? activity.getString(R.string.shell_theme_applied)
                         : activity.getString(R.string.shell_theme_error, 404), Toast.LENGTH_SHORT).show();
             }
@@ -81,35 +87,84 @@
     }
 
     private void load() {
-        task = new AsyncTask<Void, Void, JSONArray>() {
+        task = new AsyncTask<Void, Void, List<Theme>>() {
             @Override
-            protected JSONArray doInBackground(Void... v) {
+            protected List<Theme> doInBackground(Void... v) {
                 try {
                     // A network or JSON parse failure yields null, so onPostExecute keeps the
                     // current list.
-                    return new JSONArray(NetworkUtil.request(ThemeWebRootView.shopUrl("theme/list"), null));
+                    JSONArray a = new JSONArray(NetworkUtil.request(ThemeWebRootView.shopUrl("theme/list"), null));
+                    List<Theme> fetched = new ArrayList<Theme>();
+                    for (int i = 0; i < a.length(); i++) {
+                        JSONObject o = a.optJSONObject(i);
+                        // Non-object entries are skipped; missing keys become empty strings
+                        // through optString.
+                        if (o == null) continue;
+                        Theme theme = new Theme(o.optString("id"), o.optString("name"));
+                        // Looked up here to keep the disk access off the UI thread.
+                        theme.downloaded = ThemeWebRootView.skinFile(theme.id).exists();
+                        fetched.add(theme);
+                    }
+                    return fetched;
                 } catch (Exception e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(JSONArray a) {
-                // A failed fetch leaves the previous names and ids as they were.
-                if (a == null) return;
-                names.clear();
-                ids.clear();
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.optJSONObject(i);
-                    // Non-object entries are skipped in both lists at once, so positions stay
-                    // aligned; missing keys become empty strings through optString.
-                    if (o == null) continue;
-                    ids.add(o.optString("id"));
-                    names.add(o.optString("name"));
-                }
+            protected void onPostExecute(List<Theme> fetched) {
+                // A failed fetch leaves the previous themes as they were.
+                if (fetched == null) return;
+                themes.clear();
+                themes.addAll(fetched);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * One theme of the shop's list.
+     */
+    private static class Theme {
+        final String id;
+        final String name;
+        /**
+         * Whether the skin file was on the device when last checked (at the fetch or at a tap).
+         */
+        boolean downloaded;
+
+        Theme(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this as the cell's text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Draws a theme's name, ticked if it is the saved theme and dimmed if it is not downloaded.
+     */
+    private static class ThemeAdapter extends ArrayAdapter<Theme> {
+        private static final float MISSING_ALPHA = 0.4f;
+
+        ThemeAdapter(Activity activity, List<Theme> themes) {
+            super(activity, android.R.layout.simple_list_item_checked, themes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView cell = (CheckedTextView) super.getView(position, convertView, parent);
+            Theme theme = getItem(position);
+            // Cells are recycled, so both marks are set every time.
+            String saved = OfficeApp.getInstance().getPrefs().getString("theme_skin", null);
+            cell.setChecked(theme.id.equals(saved));
+            cell.setAlpha(theme.downloaded ? 1f : MISSING_ALPHA);
+            return cell;
+        }
     }
 
     public View getMainView() {
